When resolve cannot find a static or instance field, because there is no lookup, the class is unknown or the index is out of range, the result keeps only the kind and the raw reference index. The field index is lost, so two different unresolved fields of one class become indistinguishable. An unresolved field reference should still tell which field index it stood for, both when queried and in its printed text, with -1 reported where there is no such index. Type, holder id, empty name and the printed text of all other references must stay as they are.

The problem sits at the end of resolve. When a field is found, the result carries the declaring class's id and the field's name, so the index has done its work and can go. When it is not found, control falls through to the common return, which builds a reference from type and referenceIndex alone. The comment there says as much: another reference type, a null lookup, an unknown class and an out-of-range index all end in the same place, with no name.

For a reference type that is not a field, that is right, since there is no field to speak of. For a static or instance field it discards the one value that still identifies the field. Take INSTANCE_FIELD with reference index 4711 on a class the lookup does not know, once with field index 3 and once with 5. Today both calls give holder id 4711 and an empty getName(), and both print holderId=4711, name='null'. Nothing on either object says that they stand for different fields.

The cause is that two situations share one return, so I separate them. A field that was not found leaves from inside the field branch with its index remembered, and only the other reference types reach the last return. With the same inputs, the two results still have holder id 4711 and an empty name, but one reports 3 and the other 5, and the printed text ends in unresolvedFieldIndex=3 or unresolvedFieldIndex=5 before the closing brace.

The tempting shortcut is to put the index into the name, something like "#3". I don't want that. getName() deliberately turns a missing name into an empty string, and paths of these references are handed to an object filter and to a value expression message, which probably read the name as a real field name. A made-up name could then be looked up or matched as if it existed. A separate number keeps "no name" meaning exactly that. Moving the index into the holder id is worse still, as it would throw away the reference index instead.

I also considered a further public constructor taking the index. A constructor with type, holder id and an int would sit close to the existing ones and invite callers to pass an index for fields they already know by name. Only resolve can tell that a lookup failed, so a private helper that starts from the ordinary two-argument constructor and then records the index is enough. The existing constructors keep their signatures, and the tree action that builds paths with them gets the same objects as before, with -1 as the index.

Negative indexes need a decision. They end in the fallback as well, but a negative number is not a position in any field list, so remembering -7 would only look like information. I keep the index only when it is zero or more, and -1 covers every other case: a field that was found, a reference that is not a field, a reference built directly, and a negative index. Zero has to count as a real index, because it is the first field; hence a default of -1 and not Java's own 0.

The printed text gets the extra part only when an index is held. Every other reference prints precisely what it prints now, including name='null' for an unnamed one. One thing still has to be checked elsewhere: if some code copies a reference by its type, holder id and name, the copy will not carry the index. That leaves such a copy no poorer than it is today.

Tests should pin down the null lookup, the unknown class and an index equal to the size of the field list, each for a static and an instance field, and expect the given index back with the raw reference index as holder id and an empty name. Index 0 on an unknown class must report 0, and -7 must report -1. A found field and a non-field reference type, even when called with field index 3, must report -1 and print no index.

@@ -14,6 +14,11 @@
     private ReferenceType type;
     private long holderId;
     private String name;
+
+    private static final int NO_FIELD_INDEX = -1;
+
+    // Set only by resolve, for a field reference whose field could not be found.
+    private int unresolvedFieldIndex = NO_FIELD_INDEX;
 
 
     public static TraversalOrder resolve(ClassDescLookup classDescLookup, ReferenceType type, long referenceIndex, int fieldIndex)
@@ -32,10 +37,25 @@
                     return new TraversalOrder(type, field.getDeclaringClass().getClassId(), field.getName());
                 }
             }
+            // A static or instance field that was not found: a null lookup, an unknown class or an
+            // out-of-range index all end here, with no name.
+            return unresolvedField(type, referenceIndex, fieldIndex);
         }
-        // Any other reference type, a null lookup, an unknown class or an out-of-range index all
-        // end here, with no name.
+        // Any other reference type has no field to look up and no name.
         return new TraversalOrder(type, referenceIndex);
+    }
+
+
+    private static TraversalOrder unresolvedField(ReferenceType type, long referenceIndex, int fieldIndex)
+    {
+        TraversalOrder reference = new TraversalOrder(type, referenceIndex);
+        // Without a name the index is all that tells this field from others of the same class. A
+        // negative index is no position in a field list, so it is not kept.
+        if (fieldIndex >= 0)
+        {
+            reference.unresolvedFieldIndex = fieldIndex;
+        }
+        return reference;
     }
 
 
@@ -78,6 +98,16 @@
     }
 
 
+    /**
+     * Returns the field index that resolve was given for a field it could not find, or -1 when the
+     * field was found, the index was negative or the reference did not come from such a lookup.
+     */
+    public int getUnresolvedFieldIndex()
+    {
+        return unresolvedFieldIndex;
+    }
+
+
     public String getName()
     {
         // An unnamed reference reads as an empty string here, while toString still prints null.
@@ -92,6 +122,7 @@
                 "referenceType=" + type +
                 ", holderId=" + holderId +
                 ", name='" + name + '\'' +
+                (unresolvedFieldIndex == NO_FIELD_INDEX ? "" : ", unresolvedFieldIndex=" + unresolvedFieldIndex) +
                 '}';
     }
 
